A post's like flag and its like count can drift apart. The model keeps "liked by me" and the number of likes as two unrelated values, so each screen that handles a tap has to update both by hand. If a screen updates only one, or handles the same tap twice, the heart and the number disagree, and a count can even go negative. We want the post model to offer one way to like, unlike or flip a post that keeps the flag and the count in step. The existing raw accessors must keep working as they do now.

Today the like state of a post lives in two independent fields, the boolean IsDoLike and the int InvitationLike. Each has a plain getter and setter with no checks, and the header comment says so outright: nothing links the fields, and the counts, the liked flag and the lists are all set separately. That describes the class accurately, but it leaves every caller to keep the two values consistent.

The callers I know of show the cost. The home page adapter calls setIsDoLike(true) in its like handler. The recommend fragment bumps the count with setInvitationLike(getInvitationLike() + 1) and then shows the new number. The home fragment compares a fresh value against isIsDoLike(). So the rule "liking raises the count by one, unliking lowers it by one, and neither happens twice" is probably written out, or forgotten, once per screen. Nothing in the model stops a double tap from counting twice. Nothing stops an unlike from pushing a count of zero down to minus one when the server's number and the local flag disagree.

The fix belongs in the model because the model is the one place that holds both values. I want three operations. One marks the post liked and adds one like. One withdraws the like and takes one off. One flips whichever state the post is in. The first two operations are each guarded by the current flag, so a repeated call is a no-op rather than a second increment. The first two return a boolean that says whether anything changed, so a caller can skip the network request and the redraw when the tap was redundant. The flip returns the resulting state, which is what a view needs in order to choose its icon.

I considered changing setIsDoLike so that it adjusts the count as a side effect. The code argues against that. The setters are the bean's serialization surface, and whatever fills this object from a response probably calls setIsDoLike and setInvitationLike in turn with server values that are already consistent. If the setter then added one, every liked post loaded from the server would show one like too many. The plain setters have to stay exactly as they are. The new behaviour goes into separate methods, and the setters only gain documentation that points to them.

Naming matters for the same reason. The isIsDoLike comment already notes that introspection turns that method into a property called isDoLike. Any new method that starts with get, is or set would quietly become another bean property. A getter-based mapper would then pick it up on output, or expect it on input. So I name the methods markLiked, markUnliked and toggleLike. None of these has a bean prefix, and the set of properties the class exposes stays the same.

For the bounds, markUnliked never takes the count below zero. It lowers InvitationLike only when the count is above 0. It still clears the flag, because the user's intent is clear even if the server's number is off. markLiked adds one only while InvitationLike is below Integer.MAX_VALUE. That case is unlikely in practice, but the guard costs one comparison and keeps the int from wrapping to a negative number on screen.

Here is a concrete example. Take a post with InvitationLike 5 and IsDoLike false, and a like handler that runs twice because of a double tap. With today's setters, the caller's setIsDoLike(true) plus setInvitationLike(getInvitationLike() + 1) pattern, run twice, ends at a count of 7 with the flag true. With the new method, the first markLiked returns true and leaves a count of 6 with the flag true. The second returns false and leaves everything at 6.

A second example shows the lower bound. Take a post where the server reported IsDoLike true but InvitationLike 0. The hand-written pattern for unliking gives -1. markUnliked returns true, clears the flag and leaves the count at 0.

toggleLike simply calls one of the other two, depending on the flag. It therefore inherits both guards, and its result always equals isIsDoLike() after the call. I also want toggleLike to be usable as an undo for an optimistic update: flip first, send the request, and flip back if the request fails. That works whenever no bound was hit. From count 5 unliked, one toggle gives 6 liked and a second gives 5 unliked. The liked-with-zero case is different. One toggle gives 0 unliked, and a second gives 1 liked, not 0. I state that limit in the method's documentation rather than pretend the round trip is always exact. A caller that needs an exact restore can still capture the count first and use the setter.

No existing call changes meaning. getInvitationLike, setInvitationLike, isIsDoLike and setIsDoLike keep their signatures and bodies. The adapter's setIsDoLike(true), the fragment's manual increment and the comparison against isIsDoLike() all compile and behave exactly as before. Moving those screens over to the new methods is follow-up work elsewhere, not part of this class.

Several comments need mending. The header's claim that nothing links the fields becomes false for the like pair, so I reword it. The new wording says the comment count and the lists are still independent, while the liked flag and like count can now be moved together. The IsDoLike and InvitationLike fields get short notes that tie them to each other. setInvitationLike and setIsDoLike get notes that they store their value unchecked and do not touch the partner field. The isIsDoLike comment about property naming stays true, and I leave it alone. I do not touch InvitationComment. Comments have no "by me" flag to pair with, so a linked operation would have nothing to keep consistent.

Threading does not change. The class has no synchronization today and is used from UI code, so the new methods assume the same single-threaded use as the setters. I do not add locking for one pair of fields in a plain data bean.

A test should fix five behaviours. The first is that markLiked on an unliked post with count 5 returns true and leaves flag true and count 6. The second is that a second markLiked returns false and leaves count 6. The third is that markUnliked on a liked post with count 0 returns true and leaves flag false and count 0. The fourth is that markUnliked on an unliked post returns false and changes nothing. The fifth is that toggleLike twice from count 5 unliked returns true then false and ends at count 5. One case should also check that setIsDoLike(true) alone leaves InvitationLike untouched. That guards against anyone later folding the counting into the setter, which would double-count posts loaded from the server.

@@ -1,8 +1,10 @@
 /*
  * Carries one entry of a post list. It has the core post fields plus a top marker, a publish type,
  * XingZhiType, image and video strings, ExternalLinks, and an InvitatImgae list. Each of the
- * twenty fields has one getter/setter pair with no checks. Nothing here links the fields: the
- * counts, the liked flag and the lists are all set separately. The class is not Serializable.
+ * twenty fields has one getter/setter pair with no checks, and the setters never touch any other
+ * field: the comment count and the lists are always set separately. The liked flag and the like
+ * count can also be set separately, but markLiked, markUnliked and toggleLike move them together
+ * so the count follows the flag. The class is not Serializable.
  */
 package com.zenratro.minman.model;
 
@@ -32,8 +34,16 @@
      * class.
      */
     private String VideoList;
+    /**
+     * Number of likes on the post. The like methods below keep it between 0 and Integer.MAX_VALUE;
+     * setInvitationLike stores whatever it is given.
+     */
     private int InvitationLike;
     private int InvitationComment;
+    /**
+     * Whether the current user likes the post. It is paired with InvitationLike: markLiked,
+     * markUnliked and toggleLike change both, while setIsDoLike changes only this flag.
+     */
     private boolean IsDoLike;
     /**
      * Stored and returned unchecked; this class gives no meaning to any particular value.
@@ -178,6 +188,9 @@
         return InvitationLike;
     }
 
+    /**
+     * Stores the count as given, for example from a server response, without looking at IsDoLike.
+     */
     public void setInvitationLike(int InvitationLike) {
         this.InvitationLike = InvitationLike;
     }
@@ -198,6 +211,10 @@
         return IsDoLike;
     }
 
+    /**
+     * Stores the flag as given and leaves InvitationLike untouched, so a bean filled from a server
+     * response keeps the server's count. Use markLiked or markUnliked for a user's tap instead.
+     */
     public void setIsDoLike(boolean IsDoLike) {
         this.IsDoLike = IsDoLike;
     }
@@ -218,4 +235,55 @@
         this.ExternalLinks = ExternalLinks;
     }
 
+    /**
+     * Marks the post as liked by the current user and counts the like once. Calling it again while
+     * the post is already liked changes nothing, so a repeated tap cannot inflate the count.
+     *
+     * @return true if the flag and the count changed, false if the post was already liked
+     */
+    public boolean markLiked() {
+        if (IsDoLike) {
+            return false;
+        }
+        IsDoLike = true;
+        if (InvitationLike < Integer.MAX_VALUE) {
+            InvitationLike++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and takes it off the count once. Calling it while the post
+     * is not liked changes nothing, and the count never goes below zero.
+     *
+     * @return true if the flag and the count changed, false if the post was not liked
+     */
+    public boolean markUnliked() {
+        if (!IsDoLike) {
+            return false;
+        }
+        IsDoLike = false;
+        if (InvitationLike > 0) {
+            InvitationLike--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through markLiked or markUnliked, so the count follows the flag.
+     * Calling it twice restores both values unless the count was held at zero or at
+     * Integer.MAX_VALUE on the way, which lets a caller undo an optimistic change when the request
+     * behind it fails.
+     *
+     * @return the like state after the call
+     */
+    public boolean toggleLike() {
+        if (IsDoLike) {
+            markUnliked();
+        } else {
+            markLiked();
+        }
+        return IsDoLike;
+    }
+
 }
